Writing a contractor to a Parcel fetches each bank account by position. If the accounts list lacks fast positional access, such as a linked list, this cost grows quadratically with the number of accounts. Writing should stay linear for any list, and the parcel format must not change.

ContractorItem keeps whatever List of SydaTro it was handed and does not copy it. In writeToParcel it writes the size and then walks an index from 0 up to that size, calling this.accounts.get(index) for each account. That costs nothing extra for an ArrayList. For a list without constant-time get, each call walks nodes from the nearer end. With 1000 accounts in a LinkedList, that comes to roughly 250,000 node hops just to find the elements. Each account's data goes into the Parcel right after that account is found. Parcelling happens whenever the item crosses a component boundary or is saved into a Bundle, so this cost is paid again each time.

I could wrap the list in an ArrayList in the constructor. That would change the documented rule that the accounts list is stored as the reference passed in. getAccounts() would also stop returning the caller's own list. Switching entirely to a for-each loop would work too, but it gives up the plain indexed loop for the common ArrayList case. I take the middle path. If the list implements java.util.RandomAccess, the existing indexed loop stays. Otherwise an iterator walks the list once. This needs a new import of java.util.RandomAccess.

The stream layout stays exactly the same: the count from size() first, then each account in list order. ContractorItemCreator and the parcel format therefore need no change. An empty list still writes just 0 and runs neither loop body. I extend the comment above the count to explain the two paths, so it stays accurate. A test should cover both kinds of list. A LinkedList and an ArrayList with the same three accounts should produce identical parcel bytes. Both should also read back through CREATOR into a ContractorItem equal to the original.

In practice the ArrayList path behaves exactly as it does today. The 1000-account LinkedList goes from about 250,000 node hops to 1000 iterator steps, and the bytes written are the same.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * Every field is final and set only in the constructor; the accounts list is stored as the
@@ -127,13 +128,20 @@
     this.indicatorInfo.writeToParcel(dest, i);
     dest.writeString(this.kpp);
     // The list is written as a count followed by each account, so the reader knows how many
-    // SydaTro records to consume; an empty list writes just 0.
+    // SydaTro records to consume; an empty list writes just 0. Lists without fast positional
+    // access are walked with an iterator so writing stays linear in the number of accounts.
     int accountSize = this.accounts.size();
     dest.writeInt(accountSize);
-    int index = 0;
-    while (index != accountSize) {
-      this.accounts.get(index).writeToParcel(dest, i);
-      index++;
+    if (this.accounts instanceof RandomAccess) {
+      int index = 0;
+      while (index != accountSize) {
+        this.accounts.get(index).writeToParcel(dest, i);
+        index++;
+      }
+    } else {
+      for (SydaTro account : this.accounts) {
+        account.writeToParcel(dest, i);
+      }
     }
     // The enum is stored by constant name and restored with valueOf, so renaming a PaymentForm
     // constant makes previously written parcels fail to read.
